The query builder can only sort ascending: every ORDER BY term is written with " ASC", and there is no way to ask for a column from highest to lowest. Any list that should show the newest, largest or last-alphabetical rows first therefore has to be reversed in Java after the cursor is read, or written as raw SQL outside the builder. The builder should let callers sort each term descending as well. Ascending and descending terms should mix in call order, and placeholder values should stay in step with the SQL as they do today.

Today the builder keeps its sort terms in a plain `List<Projection>` called `orderBy`, filled only by `orderByAscending`. When `build()` renders them, the loop writes " ORDER BY " before the first term and ", " before the others, appends `projection.build()`, and then always appends " ASC". Nothing in the list records a direction, so the direction cannot be anything but ascending. `buildParameters()` walks the same list in the same order and collects each projection's parameters.

Descending order is not an exotic need for this builder. The method name `orderByAscending` already implies a sibling. The callers are data sources for brands, products, categories, branches and restaurants, the kind of lists where "most recent first" or a reversed sort is an ordinary request. Without builder support, such a caller has to reverse rows in Java, which does not work once a sort has several keys in mixed directions, or build the SQL by hand, which loses the careful placeholder ordering this class exists to keep.

The direction belongs to each term, not to the whole ORDER BY clause. A sort like "brand ascending, then date descending" is normal SQL, and a single flag on the builder could not express it. So the sort list has to hold pairs: the projection plus whether it sorts descending. I want a small private static nested class, `OrderTerm`, with a final `projection` and a final `descending` boolean, and `orderBy` becomes a `List<OrderTerm>`. It stays private, so no other file depends on its element type.

I considered a few other shapes. A parallel `List<Boolean>` next to the existing projection list would work, but two lists that must always have the same length and order are easy to break, and this class already warns that ordering mismatches bind values to the wrong placeholders. A separate `orderByDescending` list rendered after the ascending one would be simpler, but it would lose call order. `orderByDescending(a).orderByAscending(b)` must give "a DESC, b ASC", not "b ASC, a DESC", because the first key decides the sort. Putting the direction on `Projection` itself is wrong too: the same projection objects are used in the select list and in WHERE conditions, where a direction means nothing, and `Projection` lives outside this class.

The public surface gains one method, `orderByDescending(Projection... projections)`, taking the same varargs as `orderByAscending`. Both delegate to a private `addOrderBy(boolean descending, Projection... projections)` that wraps each projection in an `OrderTerm` and appends it, so the two public methods cannot drift apart. `orderByAscending` keeps its signature and chaining return, and still appends its projections in the order given, so existing callers see the same SQL and parameters. Calling either method with no arguments adds nothing, as now.

In `build()`, the loop reads the term at each index and appends `term.projection.build()`. It then appends " DESC" when `term.descending` is set and " ASC" otherwise. The separators are unchanged: " ORDER BY " before index 0 and ", " before the rest. The loop's position in the method, after the unions and at the very end, does not move, so the existing comment about ORDER BY applying to the whole compound select still holds for descending terms.

`buildParameters()` must change in the same spot. It iterates the `OrderTerm` list and adds `term.projection.buildParameters()`. Direction keywords are literal SQL and carry no placeholders, so the parameter sequence is exactly what it was for the same projections in the same order. The ordering rule in the method's javadoc (projections, source, WHERE, unions, then ORDER BY) remains accurate and needs no rewording.

As an example, take a query that selects `column("Brands", "name")` from the table string "Brands". The comment in `build()` shows that this column renders as "Brands.name". Today, adding `orderByAscending` with that column gives "SELECT Brands.name FROM Brands ORDER BY Brands.name ASC", and there is no call that yields DESC. With the new method, `orderByDescending` with the same column gives "SELECT Brands.name FROM Brands ORDER BY Brands.name DESC", and `buildParameters()` returns the same list in both cases.

A mixed case shows why call order matters. Suppose I call `orderByAscending(category)` and then `orderByDescending(name, id)`, where each projection renders as its column name and has no parameters. The output ends in " ORDER BY category ASC, name DESC, id DESC". If a descending projection does carry a parameter, its value lands in the list at the position of that term, after any values from the unions and from earlier sort terms, matching the "?" order in the text.

Aliases are unaffected. The existing comment says aliases are written only in the select list, and the ORDER BY loop still calls `projection.build()` without appending " AS ". A projection with `.as("n")` used as a descending sort term therefore renders as its expression followed by " DESC". With unions, the sort terms of the outer builder still come after all " UNION " parts, so a descending sort orders the whole compound result. Sort terms on a union's own builder render inside that part, exactly as ascending ones do today.

Nothing else in the class changes: `select`, `distinct`, the `from` overloads, `whereAnd` and `union` keep their behaviour. The new nested class goes at the bottom of the class with a short javadoc, and the field gets a comment saying each term remembers its direction.

A test should pin down four things. A descending-only query ends in " DESC". A mix of ascending and descending calls keeps call order in the rendered clause. An ascending-only query renders exactly as before, with " ASC" on every term. A parameterised projection used as a descending term puts its values in the same position in `buildParameters()` as the same projection used ascending.

@@ -30,7 +30,10 @@
     private Object from;
     private final List<Criteria> whereCriteria = new ArrayList<>();
     private final List<QueryBuilder> unions = new ArrayList<>();
-    private final List<Projection> orderBy = new ArrayList<>();
+    /**
+     * Sort terms in call order; each remembers whether it sorts ascending or descending.
+     */
+    private final List<OrderTerm> orderBy = new ArrayList<>();
 
     public QueryBuilder select(Projection... projections) {
         this.projections.addAll(Arrays.asList(projections));
@@ -69,7 +72,21 @@
     }
 
     public QueryBuilder orderByAscending(Projection... projections) {
-        orderBy.addAll(Arrays.asList(projections));
+        return addOrderBy(false, projections);
+    }
+
+    /**
+     * Sorts by the given projections from highest to lowest. Terms from earlier calls, ascending
+     * or descending, come first and so take precedence.
+     */
+    public QueryBuilder orderByDescending(Projection... projections) {
+        return addOrderBy(true, projections);
+    }
+
+    private QueryBuilder addOrderBy(boolean descending, Projection... projections) {
+        for (Projection projection : projections) {
+            orderBy.add(new OrderTerm(projection, descending));
+        }
         return this;
     }
 
@@ -116,8 +133,12 @@
         for (QueryBuilder union : unions) {
             sql.append(" UNION ").append(union.build());
         }
+        // Terms keep call order, so ascending and descending calls can be mixed, for example
+        // " ORDER BY a ASC, b DESC".
         for (int i = 0; i < orderBy.size(); i++) {
-            sql.append(i == 0 ? " ORDER BY " : ", ").append(orderBy.get(i).build()).append(" ASC");
+            OrderTerm term = orderBy.get(i);
+            sql.append(i == 0 ? " ORDER BY " : ", ").append(term.projection.build())
+                    .append(term.descending ? " DESC" : " ASC");
         }
         return sql.toString();
     }
@@ -144,9 +165,24 @@
         for (QueryBuilder union : unions) {
             parameters.addAll(union.buildParameters());
         }
-        for (Projection projection : orderBy) {
-            parameters.addAll(projection.buildParameters());
+        // The direction keyword adds no placeholders, so only the projection contributes values.
+        for (OrderTerm term : orderBy) {
+            parameters.addAll(term.projection.buildParameters());
         }
         return parameters;
     }
+
+    /**
+     * One ORDER BY term: the projection to sort by and whether it sorts descending.
+     */
+    private static final class OrderTerm {
+
+        private final Projection projection;
+        private final boolean descending;
+
+        private OrderTerm(Projection projection, boolean descending) {
+            this.projection = projection;
+            this.descending = descending;
+        }
+    }
 }
